The selected-laundry adapter parses an item's count string into a number in four separate places, each with its own copy of the FormatUtils checks. Only the price total guards against an empty count first. The two stepper callbacks repeat each other line for line. setItemNum and clearAllNums repeat the same null-check-then-notify code several times. This makes it easy for one copy to drift from the others. I would like a single rule for reading counts and one path for stepper updates and listener reports. Behaviour, including the order in which listeners are called, must stay the same.

In this adapter, a count string becomes an int in four places: the holder's bind, bindViewHolder, calcTotalCount and calcTotalPrice. Three of them use the same pattern. They test FormatUtils.isIntegerString and FormatUtils.isInteger on the string, call Integer.valueOf when both pass, and otherwise leave the value at 0. calcTotalPrice also wraps that test in a TextUtils.isEmpty check. bindViewHolder has its own TextUtils.isEmpty check, which collapses the row before the parse runs. So there are four copies of one rule that differ slightly. That is a problem because the row collapsing, the stepper display and both totals should all agree on what an item's count is.

I plan one private static helper that takes the count string and returns an int. It returns 0 for a null or empty string. Otherwise it runs both FormatUtils checks and calls Integer.valueOf only when both pass, and it returns 0 in every other case. It has to be static because ItemViewHolder is a static nested class. A static nested class can call the enclosing class's private static methods by their simple name, so bind can use the helper without a reference to the adapter.

The empty-string guard needs care, because only calcTotalPrice has it today. For a null or empty string, Integer.valueOf can never succeed. The other three sites therefore either already produce 0 for such strings, or they call Integer.valueOf and throw if FormatUtils ever accepted an empty string. Putting the guard into the shared helper cannot change any count that is computed successfully today. It only removes that possible throw. I think that is acceptable, and it is what the price total already relied on.

bindViewHolder gets simpler as a result. Today, an empty count first calls holder.setItemVisible(false). The parse then leaves num at 0, so the num <= 0 branch calls setItemVisible(false) a second time. The first call adds nothing, so I drop it and let the single num <= 0 test handle empty, non-numeric and non-positive counts. The comment above the parse should then mention empty counts as well, so it stays accurate. In bind, the local num and its if block become one call that feeds stepper.setCount directly.

calcTotalCount currently keeps a numSign local, which it initialises to "0" and then overwrites on every loop pass. With the helper, the loop body becomes a single addition. Take the example from the method's own comment, counts "2", "abc" and "3". Today the result is 2 + 3 = 5, because "abc" fails the checks. With the helper, "abc" gives 0 and the sum is still 5. The method still calls items.get(i).getNum() without a null check on the item, as it does today. I am deliberately not adding null handling there, because that would be a separate change.

In calcTotalPrice, the nested if blocks and the blank lines shrink to one int num assignment. The FormatUtils.addDecimal and multiplyDecimal call is kept exactly as it is. Take price 12.5 with count "2" and price 8 with count "". Today the empty check skips the second item's parse, so num is 0 and the additions are 25 and 0. The helper returns 0 for "" by itself, so the additions are again 25 and 0.

The stepper listener is the second source of duplication. onAddSuccess and onDelSuccess both call setItemNum with holder.getLayoutPosition(). Both then call numChangeListener.onNumChanged, but only if the listener is set and getItem still returns an item for that position. I will move that sequence into one private method that takes the holder and the new count, and have both callbacks call it. The method reads getLayoutPosition at the same points the callbacks do now. The position is therefore read again after setItemNum, and the getItem guard still prevents a stale NO_POSITION from reaching the listener. The comment explaining that the stepper passes an absolute count stays in onAddSuccess. The comment about the item check moves onto the new method, since that is where the check now lives. The empty failure callbacks stay as they are, because IOnAddDelListener requires them.

The third kind of repetition is the listener reporting. "If totalCountListener is not null, call it with calcTotalCount(items)" appears four times across setItemNum and clearAllNums. The matching price check appears five times. I will add two small private methods, one for reporting the count and one for reporting the price, and call them wherever those checks appear. The ordering must not change, because the class comments describe it and the activity's listeners probably update the UI in that sequence. A valid setItemNum call reports the price first and then the count. An empty list or an out-of-range position reports the count first and then the price. clearAllNums reports only the price when there are no items, and otherwise reports the count and then the price. I keep each call site in exactly that order.

setItemNum also has two early-return branches with identical bodies. One handles a null or empty list, the other an out-of-range position. An empty list has no valid index, so one condition covers both: items is null, or position is below 0, or position is not below items.size(). The null test has to come first so that size() is never called on null. Take a three-item list and setItemNum(5, 1). Today this goes to the else branch, changes nothing, and reports the count and then the price. With the merged guard it also changes nothing and reports the count and then the price. With an empty list, the old code took the first branch, and the merged guard gives the same count-then-price report.

The valid-position path also does something unnecessary. It updates the item in place with setNum, then removes it from the list and adds it back at the same index. The inline comment admits the list order is unchanged and the item was already updated, so the two list operations have no effect on an ArrayList. I will set the count on items.get(position) directly and keep notifyItemChanged(position). One side effect of dropping the remove and add is that the list no longer has to support structural changes. setItems adopts whatever list the caller passes, so this only makes the adapter more tolerant. The comment that justified the remove and add goes away with it.

The public surface does not change. getItem, setItems, clearAllNums, setItemNum, calcTotalCount, calcTotalPrice, the listener interfaces and all the setters keep their signatures. The activity still constructs the adapter, calls clearAllNums, registers the item-click, total-count, num-change and price listeners, and calls setItems. It receives the same callbacks with the same values. No import changes: TextUtils is still used in bind for the price fallback and in the new helper, and FormatUtils is still used for the checks and the decimal arithmetic. The new report methods sit inside synchronized callers, and calcTotalCount and calcTotalPrice are synchronized themselves, so the locking does not change.

A test should cover the parsing rule on its own: "3" gives 3, "", null and "abc" each give 0, and "0" gives 0. It should cover calcTotalCount with "2", "abc" and "3" giving 5, and calcTotalPrice with 12.5 at "2" and 8 at "" giving 25. It should cover the listener order with recording listeners. A valid setItemNum should produce a price report and then a count report. An out-of-range setItemNum and a call on an empty adapter should each produce a count report and then a price report. clearAllNums on an empty adapter should produce a single price report of "0". Finally, binding an item with an empty count and an item with count "0" should give collapsed rows, and an item with count "1" should give a visible row.

@@ -112,13 +112,7 @@
             //2.洗衣名称构建
             nameView.setText(item.getName());
 
-            int num = 0;
-
-            if(FormatUtils.isIntegerString(item.getNum())&&FormatUtils.isInteger(item.getNum())) {
-                num = Integer.valueOf(item.getNum());
-            }
-
-            stepper.setCount(num);
+            stepper.setCount(parseNum(item.getNum()));
 
             //3.金额构建
             String price = item.getPrice();
@@ -182,12 +176,7 @@
             public void onAddSuccess(int num) {//增加成功后
                 // The stepper passes the new absolute count, not a step; going from 2 to 3 passes
                 // 3, which is stored as the string "3".
-                setItemNum(holder.getLayoutPosition(),num);
-
-                // The item check skips the callback when the holder's position no longer maps to
-                // an item.
-                if(numChangeListener != null && getItem(holder.getLayoutPosition()) != null)
-                numChangeListener.onNumChanged(holder.getLayoutPosition(),num);
+                onStepperCountChanged(holder, num);
             }
 
             @Override
@@ -197,9 +186,7 @@
 
             @Override
             public void onDelSuccess(int num) {
-                setItemNum(holder.getLayoutPosition(),num);
-                if(numChangeListener != null && getItem(holder.getLayoutPosition()) != null)
-                    numChangeListener.onNumChanged(holder.getLayoutPosition(),num);
+                onStepperCountChanged(holder, num);
             }
 
             @Override
@@ -210,12 +197,22 @@
     }
 
     /**
+     * Stores the stepper's new count for the holder's row. The item check skips the num callback
+     * when the holder's position no longer maps to an item.
+     */
+    private void onStepperCountChanged(ItemViewHolder holder, int num) {
+        setItemNum(holder.getLayoutPosition(), num);
+        if (numChangeListener != null && getItem(holder.getLayoutPosition()) != null)
+            numChangeListener.onNumChanged(holder.getLayoutPosition(), num);
+    }
+
+    /**
      * Sets every count to "0" and redraws all rows, which collapses them all; with no items only
      * the price is reported, and it is then "0".
      */
     public synchronized void clearAllNums() {
         if (items == null || items.size() == 0){
-            if(priceChangeListener != null) priceChangeListener.onPriceChanged(calcTotalPrice());
+            reportTotalPrice();
             return;
         }
 
@@ -224,11 +221,8 @@
         }
         notifyDataSetChanged();
 
-        if(totalCountListener != null)
-            totalCountListener.onTotalCountChanged(calcTotalCount(items));
-
-        if(priceChangeListener != null) priceChangeListener.onPriceChanged(calcTotalPrice());
-
+        reportTotalCount();
+        reportTotalPrice();
     }
 
     /**
@@ -237,34 +231,27 @@
      * price.
      */
     public synchronized void setItemNum(int position,int num){
-        if(items == null || items.size() ==0) {
-            if(totalCountListener != null) totalCountListener.onTotalCountChanged(calcTotalCount(items));
-            if (priceChangeListener != null) priceChangeListener.onPriceChanged(calcTotalPrice());
+        if(items == null || position < 0 || position >= items.size()) {
+            reportTotalCount();
+            reportTotalPrice();
             return;
         }
 
-        if(position >= 0 &&position < items.size()) {
-            ReportRepairItem item = items.get(position);
-            item.setNum(num+"");
-            // Removing and re-adding at the same index keeps the list order; the item was already
-            // updated in place.
-            items.remove(position);
-            items.add(position, item);
-            notifyItemChanged(position);
-        }else{
-            if(totalCountListener != null)
-                totalCountListener.onTotalCountChanged(calcTotalCount(items));
-            if (priceChangeListener != null)
-                priceChangeListener.onPriceChanged(calcTotalPrice());
-            return;
-        }
-
-        if(priceChangeListener != null)
+        items.get(position).setNum(num+"");
+        notifyItemChanged(position);
+
+        reportTotalPrice();
+        reportTotalCount();
+    }
+
+    private void reportTotalCount() {
+        if (totalCountListener != null)
+            totalCountListener.onTotalCountChanged(calcTotalCount(items));
+    }
+
+    private void reportTotalPrice() {
+        if (priceChangeListener != null)
             priceChangeListener.onPriceChanged(calcTotalPrice());
-        if(totalCountListener != null)
-            totalCountListener.onTotalCountChanged(calcTotalCount(items));
-
-
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -294,16 +281,9 @@
         if (item != null) {
             holder.bind(item);
 
-            if(TextUtils.isEmpty(item.getNum()))
-                holder.setItemVisible(false);
-
-            int num = 0;
-
-            // A count that fails either FormatUtils integer check counts as 0, so it collapses the
-            // row.
-            if(FormatUtils.isIntegerString(item.getNum())&&FormatUtils.isInteger(item.getNum())) {
-                num = Integer.valueOf(item.getNum());
-            }
+            // An empty count or one that fails either FormatUtils integer check counts as 0, so
+            // it collapses the row.
+            int num = parseNum(item.getNum());
 
             // Items with no quantity are collapsed out of the list
             if(num <= 0){
@@ -345,15 +325,24 @@
         if (items == null || items.size() == 0) {
             return result;
         }
-        String numSign ="0";
-
         for (int i = 0; i < items.size();i++) {
-            numSign = items.get(i).getNum();
-            if(FormatUtils.isIntegerString(numSign) && FormatUtils.isInteger(numSign)){
-                result = result + Integer.valueOf(numSign);
-            }
+            result = result + parseNum(items.get(i).getNum());
         }
         return result;
+    }
+
+    /**
+     * Reads one item's count string; a null or empty count, or one that fails either FormatUtils
+     * integer check, gives 0.
+     */
+    private static int parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        if (FormatUtils.isIntegerString(num) && FormatUtils.isInteger(num)) {
+            return Integer.valueOf(num);
+        }
+        return 0;
     }
 
 
@@ -370,16 +359,7 @@
             for (int i = 0; i < items.size(); i++) {
                 example = items.get(i);
                 if (example != null) {
-
-                    int num = 0;
-
-                    if (!TextUtils.isEmpty(example.getNum())) {
-                        if (FormatUtils.isIntegerString(example.getNum()) && FormatUtils.isInteger(example.getNum())) {
-                            num = Integer.valueOf(example.getNum());
-                        }
-                    }
-
-
+                    int num = parseNum(example.getNum());
                     total = FormatUtils.addDecimal(total, FormatUtils.multiplyDecimal(example.getPrice(), num));
                 }
             }
